Building the cards for a suggested closed group repeats the same steps over and over. Each wrapper and inner component copies the parent's A08 by hand, the admins, members and posts cards each repeat the margin code, and the holders are filled the same way in four places. The two click paths in AjR resolve the same services and log and launch almost identically, yet they are written out twice. The event ids are also compared as bare literals that must be kept in sync with the constants. I want this consolidated so each card and each click follows one path, with no change in behaviour.

Today createChildren builds five card wrappers and four inner components, and for each one it repeats the same four lines. It reads ((ComponentContext) context).A04 and, if that is non-null, copies its A08 into the new component's A09. The cover, description, admins, members and posts wrappers all do this, and so do the admins, members and posts inner components and the end item. The comment on the cover card even says the step "is repeated for every wrapper and inner component below". That repetition is the weakness. Any change to how a card inherits from its parent has to be made in nine places, and a missed copy would quietly leave one card different.

The margin code is copied in the same way. The admins, members and posts blocks each read the ResourceResolver from A0B, convert 16.0f with toPx, take the component's A1F() props and call CMD(Edge.ALL, margin), and they keep the props to attach the visibility handler. The description, admins, members and posts holders are all filled by setting holder.A00.A00 to the wrapper and calling holder.A01.set(0). The cover holder is the exception: it uses A08(coverCard), and I leave that alone, because nothing in the file says the two forms are interchangeable.

In AjR the end-item branch and the card-click branch have the same shape. Each resolves DiscoverAnalytics at index 1, ImpressionLogger at index 4 and EngageFeedMutationHelper at index 3 from serviceHolder. Each sends sendEngageFeedMutation(unitId, trackingId), logs a "click", builds the launch action from groupId, title and CALLER_CONTEXT.A01, and runs it with the event context's A09. They differ in three ways. The card branch logs at the card index under "group_info_card" and runs the section's DismissCallback first when one was supplied. The end-item branch logs at section.position under "group" and never touches the callback. On top of that, AjR compares eventHandler.A01 against -315481926, -301924039 and 1359106027 written out, while the handlers are tagged with the three private constants. The constant comment has to warn that a change must be matched there by hand.

My plan is to add a few small private static helpers beside onCardClick and onCardVisible. newCardWrapper creates the CardWrapperComponent from the context's A09 and applies the parent copy. adoptParentA08 holds the A04/A08/A09 step for any Component. applyCardMargin does the toPx conversion and CMD call and returns the CommonProps. placeCard fills a holder. Each card block in createChildren then keeps only what is specific to it: its inner component, its story, its handlers, its content and its index. The comments that described the repeated steps move onto the helpers, so they stay true.

I keep the order of side effects as it is. Each holder is still created with SingleComponentSection.create before its wrapper. The parent copy still runs right after each component is constructed, and the margin is still applied after story is set and before the visibility handler. The content assignments keep their deliberate difference: admins stores A1H() of its component, while members and posts store the component directly, and the existing comment about members says so. The cover and description cards still get their impression handler through setClickHandler on their builders. The running cardIndex logic is unchanged, including the postsIndex = cardIndex + 1 step. In the helpers the components are passed as (Component) casts, matching how the current lines reach A09 and A1F() through ((Component) x).

For AjR, I think one private instance method for the shared click work is better than keeping both branches side by side. It takes the section, the event context, the log position, the element type and a flag for whether to notify the callback. It must be an instance method because the current code resolves services from this.serviceHolder, not from the dispatched section, and I keep that. Inside, I read the section's fields into locals first, as both branches do now. Then I resolve the three services in the same 1, 4, 3 order. Only after that does the callback run, when the flag is set and a callback exists, and then come the mutation, the log, and building and running the launch action. Reading the fields before the callback matters: if onClick changed the section, the old code would still have logged and launched with the values it read beforehand.

I considered a switch on eventHandler.A01 using the constants. A chain of ifs with early returns reads just as clearly, and it lets the impression branch stay exactly where and how it is. So the click id is tested first, then the end-item id, then anything other than the impression id returns null as before. The dispatcher cast still happens only inside the branches that use it. An unrecognised id therefore still returns null without casting A00, so no new ClassCastException can appear for foreign handlers.

One edge case is the end-item path. Before, it never read clickHandler at all. Now the shared method reads the field into a local, but the flag is false, so the callback is never invoked. A plain field read has no effect. Another edge case is the parameter type of the event context. The current code assigns the SectionContext to a ComponentContext local before reading A09, so declaring the helper's parameter as ComponentContext and passing the SectionContext matches what already compiles.

Take a story with a non-empty description, no admins data and both A9t(21) and A9t(542) present. Today the cover gets index 0 and the description index 1. The admins card is skipped, so members, with cardIndex++, gets 2, and posts gets 3. After the change the same blocks compute the same indices, since only the construction around them is shared: again 0, 1, 2, 3. Each wrapper still has its A09 copied from A04's A08 when A04 exists, and each inner card still gets a margin of toPx(16.0f) on every edge.

Now take a tap on that members card. The handler carries context and 2, so AjR's click test matches the constant -301924039 as before. The shared method resolves the three services and calls onClick if clickHandler is non-null. It then sends the mutation with unitId and trackingId, and logs (analyticsContext, groupId, sourceId, 2, "click", "group_info_card", null). Finally it runs buildClickAction(groupId, title, CALLER_CONTEXT.A01) with the context's A09, the same sequence as today. A tap on the end item at section position 5 logs (…, 5, "click", "group", null) and skips the callback, also as today.

Besides the method bodies, a few comments need to change. The constant comment no longer needs to warn about literals in AjR. The AjR javadoc should say it compares against those constants. The cover card comment about the repeated parent copy moves to adoptParentA08. The admins comment about the margin being shared with members and posts moves to applyCardMargin. The impression branch, initState, transferState, isEquivalentTo and the subtitle logic stay untouched, because none of the duplication lives there.

A test should pin down that the children are still the cover, description, admins, members, posts and end-item holders in that order, with null holders where a card is skipped. It should check the card indices for the combinations with and without the description and admins cards. On the click side it should assert that a card click calls the DismissCallback before sendEngageFeedMutation and logs under "group_info_card" at the card index. It should also assert that the end-item click never calls the callback and logs under "group" at the section position. Finally, it should check that an unknown event id returns null without touching any service.

@@ -24,8 +24,8 @@
 
 public final class TopSuggestionClosedGroupSectionSpec extends Section {
     /**
-     * These three ids tag the handlers built in this class, and AjR compares against the same
-     * values written as literals, so a change here must be matched there.
+     * These three ids tag the handlers built in this class, and AjR compares against these same
+     * constants, so each id is defined only here.
      */
     private static final int TOP_SUGGESTION_CLOSED_GROUP_HSCROLL_SECTION_EVENT_CLICK = -301924039;
     private static final int TOP_SUGGESTION_CLOSED_GROUP_HSCROLL_SECTION_EVENT_IMPRESSION = -315481926;
@@ -118,6 +118,49 @@
     }
 
     /**
+     * Creates a card wrapper for the context and gives it the parent's A08 through
+     * adoptParentA08.
+     */
+    private static CardWrapperComponent newCardWrapper(SectionContext context) {
+        CardWrapperComponent card = new CardWrapperComponent(((ComponentContext) context).A09);
+        adoptParentA08(context, (Component) card);
+        return card;
+    }
+
+    /**
+     * When the context has a parent component in A04, that parent's A08 is copied into the given
+     * component's A09. Every wrapper and inner component built in createChildren goes through here.
+     */
+    private static void adoptParentA08(SectionContext context, Component component) {
+        Component parent = ((ComponentContext) context).A04;
+        if (parent != null) {
+            component.A09 = parent.A08;
+        }
+    }
+
+    /**
+     * A margin of 16 is converted by toPx and applied on every edge of the component; the admins,
+     * members and posts cards all use it. The returned props are the ones the caller attaches its
+     * visibility handler to.
+     */
+    private static CommonProps applyCardMargin(SectionContext context, Component component) {
+        ResourceResolver resourceResolver = ((ComponentContext) context).A0B;
+        int margin = resourceResolver.toPx(16.0f);
+        CommonProps props = component.A1F();
+        props.CMD(Edge.ALL, margin);
+        return props;
+    }
+
+    /**
+     * Places the wrapper as the holder's component, the way the description, admins, members and
+     * posts cards are attached. The cover card is attached through A08 instead.
+     */
+    private static void placeCard(SingleComponentSectionBuilder holder, CardWrapperComponent card) {
+        holder.A00.A00 = card;
+        holder.A01.set(0);
+    }
+
+    /**
      * Cards are appended in display order, and a running cardIndex gives each card its log
      * position. Optional cards that are skipped do not take up an index, so later cards shift
      * down.
@@ -129,13 +172,7 @@
         ViewerStatusResolver viewerStatusResolver = (ViewerStatusResolver) ServiceLocator.getInstance(0, 17925, this.serviceHolder);
         ComponentTreeBuilder2 childrenBuilder = SectionTree2.create();
         SingleComponentSectionBuilder coverHolder = SingleComponentSection.create(context);
-        CardWrapperComponent coverCard = new CardWrapperComponent(((ComponentContext) context).A09);
-        Component coverParent = ((ComponentContext) context).A04;
-        // When the context has a parent component in A04, that parent's A08 is copied into the new
-        // wrapper's A09. The same step is repeated for every wrapper and inner component below.
-        if (coverParent != null) {
-            ((Component) coverCard).A09 = coverParent.A08;
-        }
+        CardWrapperComponent coverCard = newCardWrapper(context);
         DiscoverSuggestionBuilder cardBuilder = new DiscoverSuggestionBuilder(context);
         // Each prop is passed through getProp before it is stored on the builder.
         cardBuilder.callerContext = (CallerContext) cardBuilder.getProp(CALLER_CONTEXT);
@@ -217,11 +254,7 @@
         // cardIndex to 1 so that the cards after it are numbered from 2.
         if (!Strings.isNullOrEmpty(description)) {
             descriptionHolder = SingleComponentSection.create(context);
-            CardWrapperComponent descriptionCard = new CardWrapperComponent(((ComponentContext) context).A09);
-            Component descriptionParent = ((ComponentContext) context).A04;
-            if (descriptionParent != null) {
-                ((Component) descriptionCard).A09 = descriptionParent.A08;
-            }
+            CardWrapperComponent descriptionCard = newCardWrapper(context);
             BadgeIconBuilder badgeIconBuilder = BadgeIconFactory.create(context).setLevel(HierarchyLevel.LEVEL_3);
             ActionPropsBuilder actionPropsBuilder = ActionProps.builder();
             // The card's action title comes from a string resource through the context.
@@ -240,8 +273,7 @@
             descriptionCard.content = descriptionComponent == null ? null : descriptionComponent.A1H();
             descriptionCard.primaryAction = onCardClick(context, 1);
             ((Component) descriptionCard).A1F().contentDescription(description);
-            descriptionHolder.A00.A00 = descriptionCard;
-            descriptionHolder.A01.set(0);
+            placeCard(descriptionHolder, descriptionCard);
             cardIndex = 1;
         } else {
             descriptionHolder = null;
@@ -254,100 +286,56 @@
         // non-empty.
         if (adminsData != null && ListUtils.isNotEmpty(adminsData.AA7(331))) {
             adminsHolder = SingleComponentSection.create(context);
-            CardWrapperComponent adminsCard = new CardWrapperComponent(((ComponentContext) context).A09);
-            Component adminsCardParent = ((ComponentContext) context).A04;
-            if (adminsCardParent != null) {
-                ((Component) adminsCard).A09 = adminsCardParent.A08;
-            }
+            CardWrapperComponent adminsCard = newCardWrapper(context);
             AdminsComponent adminsComponent = new AdminsComponent();
-            ResourceResolver resourceResolver = ((ComponentContext) context).A0B;
-            Component adminsComponentParent = ((ComponentContext) context).A04;
-            if (adminsComponentParent != null) {
-                ((Component) adminsComponent).A09 = adminsComponentParent.A08;
-            }
+            adoptParentA08(context, (Component) adminsComponent);
             adminsComponent.story = story;
-            Edge edge = Edge.ALL;
-            // A margin of 16 is converted by toPx and applied on every edge; the members and posts
-            // cards do the same.
-            int margin = resourceResolver.toPx(16.0f);
-            CommonProps adminsProps = ((Component) adminsComponent).A1F();
-            adminsProps.CMD(edge, margin);
-            GroupsCardType adminsCardType = GroupsCardType.ADMINS_CARD;
+            CommonProps adminsProps = applyCardMargin(context, (Component) adminsComponent);
             // The index is incremented before use, so it becomes 1 without a description card and
             // 2 with one.
             cardIndex++;
-            adminsProps.setVisibleHandler(onCardVisible(context, adminsCardType, cardIndex));
+            adminsProps.setVisibleHandler(onCardVisible(context, GroupsCardType.ADMINS_CARD, cardIndex));
             adminsCard.content = ((Component) adminsComponent).A1H();
             adminsCard.primaryAction = onCardClick(context, cardIndex);
-            adminsHolder.A00.A00 = adminsCard;
-            adminsHolder.A01.set(0);
+            placeCard(adminsHolder, adminsCard);
         }
         childrenBuilder.A00(adminsHolder);
         // A members card needs both A9t(21) and A9t(542) to be non-null.
         if (story.A9t(21) != null && story.A9t(542) != null) {
             membersHolder = SingleComponentSection.create(context);
-            CardWrapperComponent membersCard = new CardWrapperComponent(((ComponentContext) context).A09);
-            Component membersCardParent = ((ComponentContext) context).A04;
-            if (membersCardParent != null) {
-                ((Component) membersCard).A09 = membersCardParent.A08;
-            }
+            CardWrapperComponent membersCard = newCardWrapper(context);
             MembersComponent membersComponent = new MembersComponent(((ComponentContext) context).A09);
-            ResourceResolver resourceResolver = ((ComponentContext) context).A0B;
-            Component membersComponentParent = ((ComponentContext) context).A04;
-            if (membersComponentParent != null) {
-                ((Component) membersComponent).A09 = membersComponentParent.A08;
-            }
+            adoptParentA08(context, (Component) membersComponent);
             membersComponent.story = story;
-            Edge edge = Edge.ALL;
-            int margin = resourceResolver.toPx(16.0f);
-            CommonProps membersProps = ((Component) membersComponent).A1F();
-            membersProps.CMD(edge, margin);
-            GroupsCardType membersCardType = GroupsCardType.MEMBERS_CARD;
+            CommonProps membersProps = applyCardMargin(context, (Component) membersComponent);
             cardIndex++;
-            membersProps.setVisibleHandler(onCardVisible(context, membersCardType, cardIndex));
+            membersProps.setVisibleHandler(onCardVisible(context, GroupsCardType.MEMBERS_CARD, cardIndex));
             // The members component is used as the content directly, whereas the admins card
             // stores the result of A1H().
             membersCard.content = membersComponent;
             membersCard.primaryAction = onCardClick(context, cardIndex);
-            membersHolder.A00.A00 = membersCard;
-            membersHolder.A01.set(0);
+            placeCard(membersHolder, membersCard);
         }
         childrenBuilder.A00(membersHolder);
         SingleComponentSectionBuilder postsHolder = SingleComponentSection.create(context);
-        CardWrapperComponent postsCard = new CardWrapperComponent(((ComponentContext) context).A09);
-        Component postsCardParent = ((ComponentContext) context).A04;
-        if (postsCardParent != null) {
-            ((Component) postsCard).A09 = postsCardParent.A08;
-        }
+        CardWrapperComponent postsCard = newCardWrapper(context);
         PostsComponent postsComponent = new PostsComponent(((ComponentContext) context).A09);
-        ResourceResolver resourceResolver = ((ComponentContext) context).A0B;
-        Component postsComponentParent = ((ComponentContext) context).A04;
-        if (postsComponentParent != null) {
-            ((Component) postsComponent).A09 = postsComponentParent.A08;
-        }
+        adoptParentA08(context, (Component) postsComponent);
         postsComponent.story = story;
-        Edge edge = Edge.ALL;
-        int margin = resourceResolver.toPx(16.0f);
-        CommonProps postsProps = ((Component) postsComponent).A1F();
-        postsProps.CMD(edge, margin);
-        GroupsCardType postsCardType = GroupsCardType.POSTS_CARD;
+        CommonProps postsProps = applyCardMargin(context, (Component) postsComponent);
         // Trace: with every optional card present the indices run 0 to 4, so posts gets 4; with
         // only the cover, posts gets 1.
         int postsIndex = cardIndex + 1;
-        postsProps.setVisibleHandler(onCardVisible(context, postsCardType, postsIndex));
+        postsProps.setVisibleHandler(onCardVisible(context, GroupsCardType.POSTS_CARD, postsIndex));
         postsCard.content = postsComponent;
         postsCard.primaryAction = onCardClick(context, postsIndex);
-        postsHolder.A00.A00 = postsCard;
-        postsHolder.A01.set(0);
+        placeCard(postsHolder, postsCard);
         childrenBuilder.A00(postsHolder);
         // The end item is always added last and has no card index. Its click carries only the
         // context, under the third event id.
         SingleComponentSectionBuilder endItemHolder = SingleComponentSection.create(context);
         GroupsDiscoverHScrollEndItem groupsDiscoverHScrollEndItem = new GroupsDiscoverHScrollEndItem();
-        Component endItemParent = ((ComponentContext) context).A04;
-        if (endItemParent != null) {
-            ((Component) groupsDiscoverHScrollEndItem).A09 = endItemParent.A08;
-        }
+        adoptParentA08(context, (Component) groupsDiscoverHScrollEndItem);
         groupsDiscoverHScrollEndItem.label = ((ComponentContext) context).A0B(2131891949);
         groupsDiscoverHScrollEndItem.clickHandler = SectionEvents.newEventHandler(context, TOP_SUGGESTION_CLOSED_GROUP_HSCROLL_SECTION_PPFM, new Object[]{context});
         // The end item margins are set as literal values, not converted through toPx like the card
@@ -471,67 +459,62 @@
     }
 
     /**
-     * Handles events by the id in A01. The dispatcher in A00 is cast to this class and supplies
-     * the props, while the services are resolved from this instance's serviceHolder.
+     * Shared by the card click and the end item click. The section's props are read first and the
+     * three services are resolved next. The section's callback then runs, only when notifyCallback
+     * is set and one was supplied. After that the engagement mutation is sent, the click is logged
+     * at logPosition under elementType, and the launch action built for groupId and title runs
+     * with the event context's A09.
+     */
+    private void handleClick(TopSuggestionClosedGroupSectionSpec section, ComponentContext eventContext, int logPosition, String elementType, boolean notifyCallback) {
+        String groupId = section.groupId;
+        PillsModel pillsModel = section.analyticsContext;
+        String trackingId = section.trackingId;
+        String title = section.title;
+        String sourceId = section.sourceId;
+        DismissCallback dismissCallback = section.clickHandler;
+        String unitId = section.unitId;
+        ScopedProvider scopedProvider = this.serviceHolder;
+        DiscoverAnalytics discoverAnalytics = (DiscoverAnalytics) ServiceLocator.getInstance(1, 10452, scopedProvider);
+        ImpressionLogger impressionLogger = (ImpressionLogger) ServiceLocator.getInstance(4, 10329, scopedProvider);
+        EngageFeedMutationHelper engageFeedMutationHelper = (EngageFeedMutationHelper) ServiceLocator.getInstance(3, 10334, scopedProvider);
+        if (notifyCallback && dismissCallback != null) {
+            dismissCallback.onClick();
+        }
+        engageFeedMutationHelper.sendEngageFeedMutation(unitId, trackingId);
+        impressionLogger.log(pillsModel, groupId, sourceId, logPosition, "click", elementType, null);
+        DiscoverAnalytics.GroupLaunch clickAction = discoverAnalytics.buildClickAction(groupId, title, CALLER_CONTEXT.A01);
+        clickAction.run(eventContext.A09);
+    }
+
+    /**
+     * Handles events by the id in A01, compared against the constants that tag the handlers. The
+     * dispatcher in A00 is cast to this class and supplies the props, while the services are
+     * resolved from this instance's serviceHolder.
      */
     public final Object AjR(EventHandler eventHandler, Object event) {
         int i = eventHandler.A01;
-        if (i != -315481926) {
-            ComponentContext eventContext;
-            DiscoverAnalytics.GroupLaunch clickAction;
-            if (i != -301924039) {
-                if (i != 1359106027) {
-                    // An unrecognised event id is ignored and returns null.
-                    return null;
-                }
-                // End item click: logs a "group" click at the section's own position, not at a
-                // card index.
-                EventDispatcher dispatcher = eventHandler.A00;
-                eventContext = (SectionContext) eventHandler.A02[0];
-                TopSuggestionClosedGroupSectionSpec section = (TopSuggestionClosedGroupSectionSpec) (Object) dispatcher;
-                String groupId = section.groupId;
-                PillsModel pillsModel = section.analyticsContext;
-                String trackingId = section.trackingId;
-                String title = section.title;
-                int position = section.position;
-                String sourceId = section.sourceId;
-                String unitId = section.unitId;
-                ScopedProvider scopedProvider = this.serviceHolder;
-                DiscoverAnalytics discoverAnalytics = (DiscoverAnalytics) ServiceLocator.getInstance(1, 10452, scopedProvider);
-                ImpressionLogger impressionLogger = (ImpressionLogger) ServiceLocator.getInstance(4, 10329, scopedProvider);
-                ((EngageFeedMutationHelper) ServiceLocator.getInstance(3, 10334, scopedProvider)).sendEngageFeedMutation(unitId, trackingId);
-                impressionLogger.log(pillsModel, groupId, sourceId, position, "click", "group", null);
-                clickAction = discoverAnalytics.buildClickAction(groupId, title, CALLER_CONTEXT.A01);
-            } else {
-                EventDispatcher dispatcher = eventHandler.A00;
-                Object[] params = eventHandler.A02;
-                eventContext = (SectionContext) params[0];
-                // Card click: the index comes from the handler params, so the log records which
-                // card was tapped.
-                int cardIndex = (Integer) params[1];
-                TopSuggestionClosedGroupSectionSpec section = (TopSuggestionClosedGroupSectionSpec) (Object) dispatcher;
-                String groupId = section.groupId;
-                PillsModel pillsModel = section.analyticsContext;
-                String trackingId = section.trackingId;
-                String title = section.title;
-                String sourceId = section.sourceId;
-                DismissCallback dismissCallback = section.clickHandler;
-                String unitId = section.unitId;
-                ScopedProvider scopedProvider = this.serviceHolder;
-                DiscoverAnalytics discoverAnalytics = (DiscoverAnalytics) ServiceLocator.getInstance(1, 10452, scopedProvider);
-                ImpressionLogger impressionLogger = (ImpressionLogger) ServiceLocator.getInstance(4, 10329, scopedProvider);
-                EngageFeedMutationHelper engageFeedMutationHelper = (EngageFeedMutationHelper) ServiceLocator.getInstance(3, 10334, scopedProvider);
-                // The callback runs first, and only when one was supplied.
-                if (dismissCallback != null) {
-                    dismissCallback.onClick();
-                }
-                engageFeedMutationHelper.sendEngageFeedMutation(unitId, trackingId);
-                impressionLogger.log(pillsModel, groupId, sourceId, cardIndex, "click", "group_info_card", null);
-                clickAction = discoverAnalytics.buildClickAction(groupId, title, CALLER_CONTEXT.A01);
-            }
-            // Both click branches end by running the launch action built for groupId and title
-            // with the event context's A09.
-            clickAction.run(eventContext.A09);
+        if (i == TOP_SUGGESTION_CLOSED_GROUP_HSCROLL_SECTION_EVENT_CLICK) {
+            EventDispatcher dispatcher = eventHandler.A00;
+            Object[] params = eventHandler.A02;
+            SectionContext eventContext = (SectionContext) params[0];
+            // Card click: the index comes from the handler params, so the log records which card
+            // was tapped. The section's callback runs first, and only when one was supplied.
+            int cardIndex = (Integer) params[1];
+            TopSuggestionClosedGroupSectionSpec section = (TopSuggestionClosedGroupSectionSpec) (Object) dispatcher;
+            handleClick(section, eventContext, cardIndex, "group_info_card", true);
+            return null;
+        }
+        if (i == TOP_SUGGESTION_CLOSED_GROUP_HSCROLL_SECTION_PPFM) {
+            // End item click: logs a "group" click at the section's own position, not at a card
+            // index, and never runs the section's callback.
+            EventDispatcher dispatcher = eventHandler.A00;
+            SectionContext eventContext = (SectionContext) eventHandler.A02[0];
+            TopSuggestionClosedGroupSectionSpec section = (TopSuggestionClosedGroupSectionSpec) (Object) dispatcher;
+            handleClick(section, eventContext, section.position, "group", false);
+            return null;
+        }
+        if (i != TOP_SUGGESTION_CLOSED_GROUP_HSCROLL_SECTION_EVENT_IMPRESSION) {
+            // An unrecognised event id is ignored and returns null.
             return null;
         }
         EventDispatcher dispatcher = eventHandler.A00;
